The preferences wrapper only offers typed reads and writes for booleans, ints, longs and strings. The store underneath also holds floats and sets of strings, and the wrapper has no way to handle either. A subclass that needs to keep a float setting, or a small set of tags or ids, has to reach into the public preference field directly. It then opens its own editor and skips the shared commit helper every other write goes through. Floats and string sets should be readable and writable through the wrapper, just like the other types. Callers should never end up sharing a mutable set with the store.

The class holds one SharedPreferences instance, chosen once in the constructor from the subclass's file name. Every read is a thin pass-through with a caller-supplied default. Every write opens an editor, puts one value and hands the editor to EditorUtils.fastCommit. Today that pattern exists for getBoolean, getInt, getLong and getString, and for setBoolean, setInt, setLong and setString. There are also remove and clearAll, and a one-argument getString that falls back to an empty string.

The gap is that SharedPreferences itself supports two more value kinds, float and Set<String>, and the wrapper exposes neither. Two known subclasses extend this base and only override getSPFileName. A subclass or caller that wants a float today has to write mPreference.getFloat itself. For writes it has to write mPreference.edit().putFloat(...) and then pick its own apply or commit. That quietly bypasses fastCommit, which is the single place the class routes its writes through. The same holds for string sets. So the missing methods are not just a convenience: they are the difference between writes going through the common path or not.

Floats are the easy half. getFloat(key, defaultValue) mirrors getLong exactly, delegating to mPreference.getFloat. setFloat(key, value) mirrors setLong, with putFloat and then fastCommit. For example, after setFloat("volume", 0.5f), a call to getFloat("volume", 1f) gives 0.5f. On a fresh store the same call gives 1f. Today neither call exists, and the only way to get that 0.5f back is to touch mPreference directly. I keep the primitive float return type, as getInt and getLong do, rather than copying the boxed Boolean that getBoolean happens to return.

String sets need more care, because the platform has a known sharp edge here. The set returned by SharedPreferences.getStringSet is the instance the store keeps in memory, and the documentation says callers must not modify it. Likewise, the set passed to putStringSet may be kept by reference, so mutating it after the write can change what the store holds without any commit. A thin pass-through would hand both hazards to every caller of the wrapper. So getStringSet returns a fresh HashSet built from the stored set, and setStringSet stores a fresh HashSet built from the caller's set. Both copies are cheap for the small sets preferences usually hold.

On the read side, there is a choice about the default. I could pass defaultValue straight through to mPreference.getStringSet and copy whatever comes back. But then a caller's own default set would be copied too, and a null default would crash the HashSet constructor. Instead I ask the store with a null default. When the key is absent, I return the caller's defaultValue untouched, which may itself be null. That matches how the other getters treat their default: what the caller passes is what the caller gets back for a missing key. Only data that actually lives in the store is copied. For example, with nothing stored, getStringSet("tags", null) gives null. After setStringSet("tags", {"a"}) it gives a new set containing "a". A later add("b") on that result leaves the stored value as {"a"}.

On the write side, null has to be handled explicitly. The editor treats a null value as removal of the key, and some callers may well rely on passing null to clear a set. new HashSet<String>(null) would throw a NullPointerException instead. So setStringSet copies only when value is non-null, and otherwise hands null to putStringSet. The behaviour for null is then the editor's own, and I say so in the method comment. Like setString, it does not special-case an empty key.

A type mismatch, such as reading a set where an int was stored, throws ClassCastException from SharedPreferences. That is the same as what getInt or getLong do today on a mismatched key, so I leave it alone rather than inventing a policy for only the new methods.

Placement follows the existing layout. getFloat sits right after getBoolean and getStringSet right after the two-argument getString, in the getter group. setFloat follows setBoolean and setStringSet follows setString, in the setter group. The new code needs java.util.Set and java.util.HashSet next to the existing Map import. The class header comment describes the wrapper as serving typed reads and writes. I extend it to list the supported kinds and to state that string sets are copied both ways, since that copying is the one behaviour callers might not expect. No existing method changes, so the assignment of sApplication in the application class and the two subclasses' getSPFileName overrides keep compiling and behaving as now.

I considered a single generic get/set pair keyed on the value's runtime type, since SharedPreferences.getAll already returns mixed values. That would lose compile-time typing, and it would not fit a class whose whole surface is one method per type. It would also need a fallback for unsupported types. Plain typed methods in the existing shape are clearer and harder to misuse.

A test should pin down several behaviours. A float round trip, including the default on an absent key. A string-set round trip. A missing set key returning the caller's default, null included. Mutating the set passed to setStringSet after the call must not change a later read. Mutating the set returned by getStringSet must not change a second read. setStringSet with null on an existing key must leave contains returning false afterwards. Together these show the copies are real and the null path matches the editor.

@@ -2,6 +2,9 @@
  * Wraps one SharedPreferences store for typed reads and writes, and subclasses choose the store by
  * file name. The store is fixed once in the constructor, and every write or removal opens an
  * editor and hands it to EditorUtils.fastCommit.
+ *
+ * Booleans, ints, longs, floats, strings and string sets are covered. String sets are copied on
+ * the way in and on the way out, so a caller never shares a mutable set with the store.
  */
 package com.teldetia.base.preference;
 
@@ -14,7 +17,9 @@
 import com.teldetia.base.util.EditorUtils;
 import com.teldetia.base.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePreferences {
     /**
@@ -55,6 +60,10 @@
         return mPreference.getBoolean(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return mPreference.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return mPreference.getInt(key, defaultValue);
     }
@@ -65,6 +74,17 @@
 
     public String getString(String key, String defaultValue) {
         return mPreference.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely without touching what the
+     * store holds. A missing key gives defaultValue itself, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
     }
 
     public void remove(String key) {
@@ -80,6 +100,12 @@
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putBoolean(key, value);
+        EditorUtils.fastCommit(editor);
+    }
+
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
         EditorUtils.fastCommit(editor);
     }
 
@@ -101,6 +127,16 @@
         EditorUtils.fastCommit(editor);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written through. A
+     * null value is handed to the editor as is, which clears the key as it does for null values.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        EditorUtils.fastCommit(editor);
+    }
+
 
     /**
      * Unlike the two-argument overload, a missing key gives an empty string instead of a
